When a list request on the question-and-answer screen fails, what the user sees depends on how it failed. A network failure on a refresh covers questions that are already loaded, a server failure with rows showing never gives its reason, and a blank reason leaves an empty failure screen. A rejected question also wipes the list's no-data or failure message. Loaded rows should survive any failed request, every list failure should state a reason and mark the footer, and only an accepted question should clear the list's message. A first-page reply without a list should leave no old rows behind.

Everything here turns on dispatchNetResponse, which receives replies to two different requests: 71942 for a submitted question and 71937 for the list. Today it calls finishLoading and hideAll before it looks at which of the two has arrived, and after that the list branch picks a failure presentation in two different ways. Both habits lose information the user needs, so I want to treat them as one problem: the screen does not keep its list state honest when something goes wrong.

The first fault is in the "-1" branch. It shows a toast, then decides on the full-screen failure view by asking whether mLastId is empty. The header says a null cursor means a first page that replaces the list, so that test answers "was this a first page?" rather than "is there anything on screen?". A pull to refresh is probably also a first-page request, and when it fails over a loaded list the failure view goes up even though good rows are sitting underneath.

The branch for other codes asks the better question, mDatas.isEmpty(), but has its own gaps. With rows present it only calls showLoadFailed, so the payload text that would have explained the failure is dropped. With no rows it shows data.toString() whenever data is not null, which includes an empty string, and it leaves the footer alone, unlike the network branch. Two failures of the same request therefore end in different states for no reason I can see in the code.

Take a concrete case: twelve rows are loaded, mLastId is null, and code "-1" arrives. Under the present lines the toast appears, isEmptyOrNull(mLastId) holds, and showFailureMsg covers the twelve rows. With the decision based on mDatas instead, the toast still appears and the footer still reports the failure, but isEmpty() is false, so the full-screen view stays away and the rows remain readable.

A second case is an empty list and a failure code such as "400" with a payload of "". Today data is not null, so showFailureMsg receives the empty string and the user gets a failure view with no explanation. Afterwards the blank payload falls back to Messages.loadDataFailed(), the same default that a null payload already gets. A payload with real text is still passed on exactly as it came; I trim only for the blank test, not for display.

The submit reply is a separate route to the same kind of loss. Suppose the first load fails and the failure view is up, and the user then sends a question that is rejected. The shared hideAll at the top removes the failure view before the switch is reached, so what remains is an empty list with nothing to say why. The same call would remove a no-data message, or a loading view belonging to a list request that is still running.

So the two calls belong in the 71937 case, where they clear indicators that the list request itself put up. The submit case needs hideAll only on success, because the accepted question becomes a visible row and must not sit under a message view. It has no need for finishLoading at all: if a list request is still in flight, its own reply will end the spinner.

I considered keeping the shared calls and putting the failure view back after a rejected question. That would mean remembering which view was showing and with what text, purely to undo something that should not have happened. Moving the calls is smaller and leaves no extra state to drift. Merely swapping the condition in the "-1" branch would also be too little, since it leaves the lost reason and the uneven footer as they are.

For the list failures I prefer one small private method that owns the choice between full screen and footer, used by both failure branches. It shows the failure view only when mDatas is empty and always marks the footer. The toasts stay with the callers, because they differ: the network branch always shows its network message, while the server branch needs a toast only when rows keep the reason off the full screen. Otherwise the same sentence would appear twice.

Relying on mDatas means its contents must match what the user last saw, and one path breaks that. When code "500" comes with something other than a List, the present code shows the no-data view on a first page but leaves mDatas untouched. Old rows stay hidden behind the message, and a later failed refresh would call hideAll, find the list non-empty, and bring them back as if they were current.

The method setData already has a branch for null, so passing null there is the natural repair. On a first page that gives the clearing the header describes, the no-data view and the adapter notification; on a later page the loaded rows stay. The null branch does not call showNoMoreData, though, while the code it replaces does, so that call has to move into it or the footer would lose its end marker.

One edge case deserves a thought: a question is accepted while the first list request is still running, and that request then fails. The new question is already in mDatas, so the failure counts as one with rows present: the row stays and the footer reports the problem. I think that is right, because hiding a question the user has just posted would suggest it was lost. The two product detail views that open this screen through laucnher pass only a context and the product, so nothing changes for them.

I do rest on one thing that still has to be checked, namely that failure payloads are short readable text. The code already puts data.toString() on the full-screen view, so it is probably so, but a toast is less forgiving of a long string. The submit case's msg is a different value, and I would rather not switch the list to it, since that could change the wording users get on an empty list today.

Tests should pin the combinations rather than the individual calls. With rows loaded and an empty cursor, a "-1" reply must keep the rows uncovered, and a server failure must toast its payload. With no rows, null, empty and whitespace payloads must all give the default text, and the footer must be marked as failed. A rejected question must leave a failure view standing, while an accepted one must remove it. Finally, a "500" reply without a list must empty mDatas on a first page and leave it alone on a later one.

@@ -4,7 +4,9 @@
  * the list. initWidget wires the adapter and the refresh and load-more listeners, then fires the
  * first request. dispatchNetResponse receives both the list replies and the submit reply. Paging
  * works by cursor: mLastId holds the id of the last loaded item, where null means a first page
- * that replaces the list and a non-null id means a page appended after it.
+ * that replaces the list and a non-null id means a page appended after it. A failed list request
+ * takes the full screen only while no rows are loaded; otherwise the rows stay visible and the
+ * footer reports the failure.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
@@ -67,11 +69,9 @@
     @Override
     public void dispatchNetResponse(String code, int what, String msg, Object data) {
         super.dispatchNetResponse(code, what, msg, data);
-        // Both loading indicators are cleared for every reply before branching on the request
-        // code, so neither the footer spinner nor the full-screen loading view outlives a
-        // response.
-        binding.autoRefreshLayout.finishLoading();
-        binding.loadDataView.hideAll();
+        // The loading indicators and the message view belong to the list request, so they are not
+        // cleared here: a rejected question must not wipe the no-data or failure view, nor end the
+        // spinner of a list request that is still running.
         switch (what) {
             case 71942:
                 // Reply to the question sent by onQuizTvClicked; the progress dialog shown there
@@ -79,6 +79,9 @@
                 cancelProgressDialog();
                 if (code.equals("500")) {
                     AppToast.showShort(mContext, Messages.submitSuccess());
+                    // The accepted question becomes a visible row, so whatever message view covers
+                    // the list has to go.
+                    binding.loadDataView.hideAll();
                     // On code "500" the new question is shown locally instead of reloading: a bean
                     // with the current time in seconds (12345678 ms becomes 12345) and the trimmed
                     // edit text is inserted at index 0.
@@ -97,40 +100,34 @@
                             mContext, Messages.feedbackSubmitFailed(), msg);
                 }
                 break;
-            // Reply to the list request from getData; only a List payload reaches setData.
+            // Reply to the list request from getData. Both loading indicators are cleared before
+            // the outcome is examined, so neither the footer spinner nor the full-screen loading
+            // view outlives the response.
             case 71937:
+                binding.autoRefreshLayout.finishLoading();
+                binding.loadDataView.hideAll();
                 if ("500".equals(code)) {
                     if (data != null && data instanceof List) {
                         List list = (List) data;
                         setData(list);
                     } else {
-                        // A non-list payload shows the "no data" view only on a first page (empty
-                        // mLastId); a later page just marks the end of the list.
-                        if (TextTimeUtils.isEmptyOrNull(mLastId)) {
-                            binding.loadDataView.showNoData();
-                        }
-                        binding.autoRefreshLayout.showNoMoreData();
+                        // A non-list payload means nothing was found: a first page (empty mLastId)
+                        // empties the list and shows the "no data" view, a later page just marks
+                        // the end of the list.
+                        setData(null);
                     }
                 } else if ("-1".equals(code)) {
                     AppToast.showShort(mActivity, Messages.networkError());
                     //提示错误界面
-                    if (TextTimeUtils.isEmptyOrNull(mLastId)) {
-                        binding.loadDataView.showFailureMsg(Messages.loadDataFailed());
+                    showListFailure(Messages.loadDataFailed());
+                } else {
+                    String reason = getListFailureReason(data);
+                    // With rows on screen the full-screen view is not used, so the reason would be
+                    // lost without a toast.
+                    if (!mDatas.isEmpty()) {
+                        AppToast.showShort(mActivity, reason);
                     }
-                    binding.autoRefreshLayout.showLoadFailed();
-                } else {
-                    // For other codes, with nothing loaded yet the full-screen failure view shows
-                    // the payload text or a default message; with rows already on screen only the
-                    // footer reports failure, so the list stays visible.
-                    if (mDatas.isEmpty()) {
-                        if (data != null) {
-                            binding.loadDataView.showFailureMsg(data.toString());
-                        } else {
-                            binding.loadDataView.showFailureMsg(Messages.loadDataFailed());
-                        }
-                    } else {
-                        binding.autoRefreshLayout.showLoadFailed();
-                    }
+                    showListFailure(reason);
                 }
                 break;
         }
@@ -169,7 +166,8 @@
             }
 
         } else {
-
+            // A reply without a list has no further page either.
+            binding.autoRefreshLayout.showNoMoreData();
             if (TextTimeUtils.isEmptyOrNull(mLastId)) {
                 binding.loadDataView.showNoData();
             }
@@ -177,6 +175,34 @@
         // Runs on every path, including a cleared list with an empty result, so the adapter never
         // shows stale rows.
         binding.autoRefreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Reports a failed list request. The full-screen failure view is used only while the list is
+     * empty; loaded rows stay visible whether a refresh or a later page failed. The footer is
+     * marked as failed in both cases.
+     *
+     * @param reason text for the full-screen failure view
+     */
+    private void showListFailure(String reason) {
+        if (mDatas.isEmpty()) {
+            binding.loadDataView.showFailureMsg(reason);
+        }
+        binding.autoRefreshLayout.showLoadFailed();
+    }
+
+    /**
+     * Returns the payload text of a failed list reply unchanged, or the default message when the
+     * payload is missing or blank, so the user never gets a failure without an explanation.
+     */
+    private String getListFailureReason(Object data) {
+        if (data != null) {
+            String reason = data.toString();
+            if (!TextTimeUtils.isEmptyOrNull(reason.trim())) {
+                return reason;
+            }
+        }
+        return Messages.loadDataFailed();
     }
 
     /**
